Leaving the member search screen while results are still loading can crash the app. When the load finishes in the background, the fragment tries to swap the spinner for another status panel after its state has already been saved, and the fragment manager rejects that with an IllegalStateException. A load that finishes in the background should be harmless. When the user comes back, the status area should match the latest outcome: no panel if there are members, otherwise the no-results or error panel. Toasts for append and prepend errors, and behaviour in the foreground, should stay as they are.

observeLoadState is registered on the adapter in onViewCreated, so it runs for every load state the adapter reports, whatever lifecycle state the fragment is in. Its first act is clearStatusContainer, which, as its comment says, queues a removal through a commit on the child fragment manager. showNoResult, showLoadingState and showErrorState follow and put in a panel when their condition holds. Nothing in observeLoadState asks whether the child fragment manager can still accept a transaction.

That matters because a fragment manager refuses an ordinary commit once its state is saved or it has been stopped, and throws IllegalStateException. A search probably keeps running after the screen goes to the background, since a stop does not end a coroutine tied to the fragment's lifecycle scope. The activity also passes a delay along with the query, so a user can easily leave between typing and the first result. The failure therefore needs only a slow load and a press of the home button.

Take a search that shows the spinner, is sent to the background and then returns 20 members. Under the present lines the refresh state becomes NotLoading, clearStatusContainer finds the loading fragment in status_container and tries to remove it, and the commit throws. Under the new lines isStateSaved is true, so the load state goes into mPendingLoadStates and no transaction starts. On return, onStart hands it to updateStatusContainer, which removes the spinner. It adds no panel, because itemCount is 20 and the source refresh is neither Loading nor Error.

The obvious shortcut is to allow state loss on each transaction. That silences the exception, but a panel change made after the save is missing from the saved state, so a restored screen could bring back a spinner for a load that has already finished. It would also mean touching every function that commits. Dropping the state is worse, because the adapter may report nothing further and the spinner would stay. Stopping collection with the lifecycle would change how searches run, which goes beyond the problem. Holding the newest load state and replaying it keeps the decision in one place.

Only the container work should be deferred. The visibility of mRecyclerView is a plain view property, so it can still be set at once. The comment on observeLoadState says append and prepend errors only raise a toast, and that toast should neither wait nor appear twice. For this reason I split the panel calls into updateStatusContainer and replay only that function, not the whole listener. The order inside it stays clear, no-results, loading, error, so a source error still overrides a no-results panel.

One field is enough, because each CombinedLoadStates describes the whole situation and a newer one replaces an older one. If a refresh reports Loading and then Error while the screen is stopped, the Error overwrites the Loading, and onStart shows just the error panel. The field is also cleared whenever a state is applied directly, so an older held state cannot later overwrite a newer one. The item count is read at replay time, from the adapter that still holds the results.

View recreation needs separate care. If the fragment sits on the back stack, its view is destroyed but the instance survives, and a state from the old adapter may still be held. onViewCreated builds a new adapter with no items, so replaying an old NotLoading state against it would wrongly show the no-results panel. Clearing mPendingLoadStates at the top of onViewCreated prevents that. Clearing it when the view is destroyed would be too early, since the old adapter could still report afterwards. By the time onStart runs, the child fragment manager accepts transactions again, so the replay is safe there.

A test should move the fragment to the created state while a load is pending, complete the load, and resume. It should pin down three outcomes: an empty container for a non-empty result, the no-results panel for an empty one, and the error panel for a failed refresh. A further case should report an append error while stopped and check that the toast appears exactly once. A last case should recreate the view with a state held and confirm that no panel comes from the old adapter.

@@ -38,22 +38,17 @@
 
     private var searchJob: Job? = null
 
-    /**
-     * Clears the container first, then each show call can put in one panel. Later replace calls
-     * win, so a source error overrides a no-results panel decided on the combined refresh state.
-     * Append and prepend errors only raise a toast.
+    // The newest load state that arrived while fragment state was saved. It is shown in onStart.
+    private var mPendingLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Updates the status container and the list. Append and prepend errors only raise a toast.
      */
     private fun observeLoadState(combinedLoadStates: CombinedLoadStates) {
-        clearStatusContainer()
-        showNoResult(
-            combinedLoadStates.refresh is LoadState.NotLoading && mSearchMembersAdapter.itemCount == 0
-        )
+        updateStatusContainer(combinedLoadStates)
         // The list is hidden while the source refresh is loading or has failed, so the status
         // panel shows on its own.
         mRecyclerView.isVisible = combinedLoadStates.source.refresh is LoadState.NotLoading
-
-        showLoadingState(combinedLoadStates.source.refresh is LoadState.Loading)
-        showErrorState(combinedLoadStates.source.refresh is LoadState.Error)
 
         // The first error found is used, checked in this order: source append, source prepend,
         // then the combined append and prepend.
@@ -71,8 +66,28 @@
     }
 
     /**
+     * Clears the container first, then each show call can put in one panel. Later replace calls
+     * win, so a source error overrides a no-results panel decided on the combined refresh state.
+     * A commit throws once fragment state is saved, so a load state that arrives then is kept for
+     * onStart.
+     */
+    private fun updateStatusContainer(combinedLoadStates: CombinedLoadStates) {
+        if (childFragmentManager.isStateSaved) {
+            mPendingLoadStates = combinedLoadStates
+            return
+        }
+        mPendingLoadStates = null
+        clearStatusContainer()
+        showNoResult(
+            combinedLoadStates.refresh is LoadState.NotLoading && mSearchMembersAdapter.itemCount == 0
+        )
+        showLoadingState(combinedLoadStates.source.refresh is LoadState.Loading)
+        showErrorState(combinedLoadStates.source.refresh is LoadState.Error)
+    }
+
+    /**
      * Commits are asynchronous, so this removal is queued ahead of any replace that follows in
-     * observeLoadState.
+     * updateStatusContainer.
      */
     private fun clearStatusContainer() {
         childFragmentManager.findFragmentById(R.id.status_container)?.let { fragment ->
@@ -149,7 +164,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPendingLoadStates?.let { updateStatusContainer(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A state held from an earlier view belongs to the adapter that is replaced here.
+        mPendingLoadStates = null
         mRecyclerView = view.findViewById(android.R.id.list)
         mSearchMembersAdapter = BindingListAdapter(createController(), createItemBinder())
         mSearchMembersAdapter.addLoadStateListener(::observeLoadState)
